The sign-up wizard tests go forward only. Every test presses Next, Verify or Finish, and none of them presses Prev. The one mention of Prev is the check that step six hides it. Nothing shows that going back from step two lands on step one with the typed names intact, or that coming forward again keeps step two's entries. That includes the prefilled email and the locked mobile number. Nothing shows that going back sends nothing to the service. A user who corrects a name mid-way depends on all of this, so it should be covered alongside the forward paths.

Today the wizard tests drive the flow strictly forward. openWizard reaches step one, enterDetails fills the names and hands off to submitContactDetails, and signUpToVerification stops at step three. The only place btnPrev appears is in aWrongCodeIsRefusedAndTheRightOneMovesOn, which asserts that step six sets both Next and Prev to View.GONE. That check implies Prev is shown on earlier steps, but no test ever uses it. A regression that broke backward navigation, or that cleared fields on the way back, would pass the whole class.

The gap matters most between steps one and two. That is the one place a user plausibly goes back before anything has been sent. Once step three shows, the service has already created the account, and what Prev should do there is a product question I do not want to pin down in a test. So I keep the new checks to the step-two-to-step-one move and the return trip.

I want a small helper, back, next to verify. It presses btnPrev on the wizard. It mirrors verify's shape and reads better at the call sites than a raw click with the id. The class comment lists the helpers and what the suite covers, so it has to mention stepping back with Prev and the new helper. Otherwise the comment becomes incomplete.

The main addition is a dedicated test. It opens the wizard, types "Kiran" and "Shah", presses Next and confirms step two. It also asserts that btnPrev is View.VISIBLE there, which turns the step-six check's implication into an explicit one. It types EMAIL and MOBILE into step two and then goes back. At that point step one should show, step two should not, and txtFirstName and txtLastName should still read "Kiran" and "Shah". service.userIdForEmail(EMAIL) should still be null, because Prev must not trigger the sign-up request that Next on step two sends. Pressing Next again without retyping should reach step two, with txtEmail and txtMobileNo still holding EMAIL and MOBILE. Finally, submitContactDetails with EMAIL, PASSWORD and MOBILE should reach step three and create the user. That proves the round trip leaves the wizard in a working state and not just a visually plausible one.

Take a concrete input. With first name "Kiran" and last name "Shah", one Next, Prev and Next again, the new test expects getText() on txtFirstName to give "Kiran" while step one shows, and step two to show after the second Next. Before this test exists, that sequence is simply never run, so a wizard whose Prev did nothing, or wiped the names, would go unnoticed.

The prefill test, createsAnAccountAndShowsTheVerificationStep, is the natural place to check that prefilled values survive the trip. It already seeds the TelephonyManager line number and a Google account, and it asserts that the email and mobile fields are filled and that the mobile field is disabled. Right after it confirms step two, I go back, check step one, go forward and re-check step two. Then I repeat the three assertions: EMAIL in txtEmail, MOBILE in txtMobileNo, and txtMobileNo not enabled. The rest of that test continues unchanged from step two, so its original expectations about step three, the message text and AppSettings.userId all still apply.

I also sharpen anEmailAlreadyRegisteredOffersToSendTheSignInDetails. After the "Success" dialog appears, it stops without saying anything about the wizard behind the dialogs. The realistic next move for that user is to go back and try a different email. I assert that the wizard is still on step two, then press Prev and expect step one. This adds checks without loosening any existing ones.

I considered putting the round trip into stepsOneAndTwoCatchEmptyMalformedAndShortEntries, which already walks step one and step two. But that test is about validation and ends on a service refusal. Mixing navigation into it would blur what a failure means. I also considered giving enterDetails an option to bounce back once, but that would change a helper several tests share. A separate test keeps each failure message specific.

There are edge cases I deliberately avoid asserting. I do not say whether Prev is visible on step one, and I do not say whether going back clears field errors. I also do not say what Prev does on step three. None of that is implied by anything the file already checks, and guessing it would make the tests describe behaviour nobody has decided. The null check on userIdForEmail before the second Next is the first of two service-side assertions, and it follows from the existing validation test. That test shows no user is created until step two's Next succeeds.

No existing assertion changes. The new lines only call things the file already uses: click, type, shows, field, submitContactDetails and service.userIdForEmail, plus View.VISIBLE from an import that is already present. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-up end to end against the test service: the ActSignUpV2 wizard reached from
- * ActLogin, its validation, code verification and resend, and finishing into the main menu, plus
- * the older ActSignUp screen. The helpers chain the steps. openWizard reaches step one,
+ * ActLogin, its validation, stepping back with Prev, code verification and resend, and finishing
+ * into the main menu, plus the older ActSignUp screen. The helpers chain the steps. openWizard
+ * reaches step one, back presses Prev,
  * enterDetails fills steps one and two, signUpToVerification stops at step three, and code() reads
  * the code the service recorded. Progress is judged by which step view shows, and outcomes by
  * toasts, dialogs, AppSettings and the service's user records. The last tests call the tasks'
@@ -92,6 +93,11 @@
 		click(wizard, R.id.btnVerify);
 	}
 
+	/** Presses Prev, which steps the wizard back one step. */
+	private static void back(ActSignUpV2 wizard) {
+		click(wizard, R.id.btnPrev);
+	}
+
 	@Test
 	public void createsAnAccountAndShowsTheVerificationStep() {
 		// A phone number on the TelephonyManager and a Google account on the AccountManager let
@@ -109,6 +115,14 @@
 		type(wizard, R.id.txtLastName, "Shah");
 		click(wizard, R.id.btnNext);
 		assertTrue(shows(wizard, R.id.step2));
+		// Going back to step one and forward again keeps the prefilled email and the locked mobile.
+		back(wizard);
+		assertTrue(shows(wizard, R.id.step1));
+		click(wizard, R.id.btnNext);
+		assertTrue(shows(wizard, R.id.step2));
+		assertEquals(EMAIL, field(wizard, R.id.txtEmail).getText().toString());
+		assertEquals(MOBILE, field(wizard, R.id.txtMobileNo).getText().toString());
+		assertFalse(field(wizard, R.id.txtMobileNo).isEnabled());
 		type(wizard, R.id.txtPassword, PASSWORD);
 		type(wizard, R.id.txtCofirmPass, PASSWORD);
 		((Spinner) wizard.findViewById(R.id.spnUILanguage)).setSelection(1);
@@ -170,6 +184,36 @@
 		assertEquals("Please enter a valid mobile number", latestToast());
 		assertTrue(shows(wizard, R.id.step2));
 		assertNull(service.userIdForEmail(EMAIL));
+	}
+
+	@Test
+	public void prevReturnsToStepOneAndKeepsWhatWasTyped() {
+		ActSignUpV2 wizard = openWizard();
+		type(wizard, R.id.txtFirstName, "Kiran");
+		type(wizard, R.id.txtLastName, "Shah");
+		click(wizard, R.id.btnNext);
+		assertTrue(shows(wizard, R.id.step2));
+		// Prev is offered on step two, unlike step six.
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.btnPrev).getVisibility());
+		type(wizard, R.id.txtEmail, EMAIL);
+		type(wizard, R.id.txtMobileNo, MOBILE);
+
+		back(wizard);
+		assertTrue(shows(wizard, R.id.step1));
+		assertFalse(shows(wizard, R.id.step2));
+		assertEquals("Kiran", field(wizard, R.id.txtFirstName).getText().toString());
+		assertEquals("Shah", field(wizard, R.id.txtLastName).getText().toString());
+		// Going back sends nothing, so no account exists yet.
+		assertNull(service.userIdForEmail(EMAIL));
+
+		// Next again needs no retyping, and step two still holds what was entered there.
+		click(wizard, R.id.btnNext);
+		assertTrue(shows(wizard, R.id.step2));
+		assertEquals(EMAIL, field(wizard, R.id.txtEmail).getText().toString());
+		assertEquals(MOBILE, field(wizard, R.id.txtMobileNo).getText().toString());
+		submitContactDetails(wizard, EMAIL, PASSWORD, MOBILE);
+		assertTrue(shows(wizard, R.id.step3));
+		assertNotNull(service.userIdForEmail(EMAIL));
 	}
 
 	@Test
@@ -285,6 +329,11 @@
 		Dialog sent = latestDialog();
 		assertTrue(sent.isShowing());
 		assertEquals("Success", text(sent, R.id.popUpTitle));
+		// The wizard stays on step two behind the dialogs, and Prev still leads back to step one
+		// so a different email can be tried.
+		assertTrue(shows(wizard, R.id.step2));
+		back(wizard);
+		assertTrue(shows(wizard, R.id.step1));
 	}
 
 	@Test
